Give feedback while the two agreement rows on the settings screen are loading. Tapping the privacy agreement or the personal information terms starts a request, but nothing on the screen changes until it answers. On a slow connection the tap looks ignored, so people tap again, and each successful tap opens another copy of the page. Show the usual progress indicator during the request, and ignore taps on either agreement row while one is still loading. Page titles, page contents and the error message for a failed request must stay as they are.

The `lin_yh` and `lin_ys` branches of `widgetClick` do the same thing with different constants. Each launches a coroutine in `viewModel.viewModelScope`, calls `viewModel.viewText` with a fixed id, and then checks `rs.code`. On 0 it puts `rs.data?.tMsg` under "url" and a title under "title", and starts `WebViewAct1`. On any other code it passes `rs.msg` to `toasterr`. Neither branch does anything visible before the response arrives, and neither remembers that a request is already running.

Both symptoms come from that. The user gets no sign that the tap registered, because the first visible effect comes after `viewText` returns. A second tap launches a second, independent coroutine, because nothing connects it to the first. When both requests succeed, both coroutines reach `startActivity`, and the user then probably has to go back through two copies of the same page.

The screen already has a convention for this: `save()` calls `showProgress()` before its request and `dismissProgress()` after it. I want the agreement rows to follow the same pattern, so they look like the rest of the screen. I dismiss the progress directly after `viewText` returns and before looking at `rs.code`. That way the indicator is gone both when the page opens and when the error toast appears, and one call covers both outcomes.

Progress alone may not be enough to stop the duplicate page. The indicator is probably a dialog that takes touches, but `showProgress` comes from outside the code I am changing, and I do not want correct behaviour to depend on how it is drawn. So I also keep the `Job` returned by `launch` in `agreementJob`, and return early when `agreementJob?.isActive == true`. The field is shared by the two rows, so tapping one while the other is loading is ignored as well. That is the behaviour I want, since otherwise two different pages could open on top of each other.

I considered a plain boolean instead of a `Job`. It would have to be reset by hand on every way out of the coroutine, and a missed reset, for instance after an exception or a cancellation, would leave both rows dead. A `Job` stops being active by itself once it completes, fails or is cancelled, so nothing needs resetting. The alternative of cancelling the old request and starting a new one would also avoid the duplicate page, but it would throw away a response that may be about to arrive, and make an impatient user wait longer.

With progress and the guard added, keeping two inline copies would mean maintaining the same sequence twice. I move it into a private `openAgreement(textId, title)` and let each branch pass its own id and title. The ids, the two titles, the bundle keys and the target activity stay exactly as they are. The comments above the branches describe the inline flow, so that description moves to the new function, including the detail that null data still gives a null "url" extra.

Take two quick taps on `lin_yh`, where `viewText` answers both with code 0 and a `tMsg` of "A". Today there are two `viewText` calls, and `WebViewAct1` is started twice, each time with "url" set to "A" and "title" set to "隐私协议". With the new code the first tap shows the progress and suspends in `viewText`. The second tap finds an active job and returns, so there is one call and one page with the same two extras.

Now take a single tap on `lin_ys` that is answered with code 1 and the message "busy". Today `toasterr("busy")` runs after a silent wait. With the new code the progress is shown first and dismissed when the response arrives, and then `toasterr("busy")` runs as before. The coroutine ends there, so the job is no longer active and the next tap sends a fresh request. A failure must not block a retry, and this shows that it does not.

There are a few edges to consider. The request still runs in `viewModelScope`, so leaving the screen for good should cancel it as it does now, and I add no cleanup of my own. If another request on this screen, such as the one in `save()`, overlaps with an agreement load, whichever finishes first may hide the progress early. I accept that because the guard relies on the job and not on the indicator. `MineFragment` opens this screen with `_startActivity(SettingAct::class.java)`, and that call needs no change, since the new members are private and no parameter is involved.

A test should use a view model whose `viewText` stays suspended until it is released. It should pin down that the progress is shown before the release, and that further taps on either row cause no second `viewText` call. After the release, the progress should be dismissed and exactly one `WebViewAct1` started with the right title for the row. A second case should return a non-zero code, expect the `msg` toast and no page, and then check that another tap calls `viewText` again.

@@ -4,7 +4,8 @@
  * the click listeners, shows the version and cache size, and loads the notification flag into the
  * switch. onResume refreshes the mode row and hides the account rows when HttpUtils.TOKEN is
  * empty. NoticeTask is shared by the switch listener, the server load and save(). All requests run
- * in viewModelScope, and clearhandler is emptied in onDestroy.
+ * in viewModelScope, and clearhandler is emptied in onDestroy. agreementJob is shared by the two
+ * agreement rows, so only one agreement page loads at a time.
  */
 package com.zalvalio.cheers.activity
 
@@ -33,6 +34,7 @@
 import com.zalvalio.cheers.popup.ExitPopup
 import com.zalvalio.cheers.popup.Tips1Popup
 import com.zalvalio.cheers.viewmodel.SettingViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -145,36 +147,13 @@
                 })
             }
 
-            // Fetches agreement text by a fixed id. On code 0, tMsg is passed as "url" with a page
-            // title to WebViewAct1. If data is null, the url extra is null. Any other code shows
-            // rs.msg.
+            // Both agreement rows use openAgreement, each with its own fixed text id and page title.
             R.id.lin_yh -> {
-                viewModel.viewModelScope.launch {
-                    val rs = viewModel.viewText("9D219A258C4F4CF69470CA6E01255B58");
-                    if (rs.code == 0) {
-                        val bundle = Bundle()
-                        bundle.putString("url", rs.data?.tMsg)
-                        bundle.putString("title", "隐私协议")
-                        startActivity(WebViewAct1::class.java, bundle)
-                    } else {
-                        toasterr(rs.msg)
-                    }
-                }
-            }
-
-            // Uses the same flow as the row above, but with a different text id and page title.
+                openAgreement("9D219A258C4F4CF69470CA6E01255B58", "隐私协议")
+            }
+
             R.id.lin_ys -> {
-                viewModel.viewModelScope.launch {
-                    val rs = viewModel.viewText("F5303AE8ACD8419EAF02D9ABECFF0498");
-                    if (rs.code == 0) {
-                        val bundle = Bundle()
-                        bundle.putString("url", rs.data?.tMsg)
-                        bundle.putString("title", "个人信息授权及隐私条款")
-                        startActivity(WebViewAct1::class.java, bundle)
-                    } else {
-                        toasterr(rs.msg)
-                    }
-                }
+                openAgreement("F5303AE8ACD8419EAF02D9ABECFF0498", "个人信息授权及隐私条款")
             }
 
         }
@@ -190,6 +169,11 @@
      * previous delayed refresh.
      */
     var clearhandler: Handler? = null
+
+    /**
+     * The latest agreement request. While it is active, taps on both agreement rows are ignored.
+     */
+    private var agreementJob: Job? = null
 
     /**
      * Listeners are attached before the config request starts. The coroutine first checks the
@@ -371,6 +355,29 @@
     }
 
     /**
+     * Fetches agreement text by its id and shows progress until the response arrives. On code 0,
+     * tMsg is passed as "url" with the page title to WebViewAct1. If data is null, the url extra
+     * is null. Any other code shows rs.msg, and the row can be tapped again.
+     */
+    private fun openAgreement(textId: String, title: String) {
+        if (agreementJob?.isActive == true)
+            return
+        agreementJob = viewModel.viewModelScope.launch {
+            showProgress()
+            val rs = viewModel.viewText(textId)
+            dismissProgress()
+            if (rs.code == 0) {
+                val bundle = Bundle()
+                bundle.putString("url", rs.data?.tMsg)
+                bundle.putString("title", title)
+                startActivity(WebViewAct1::class.java, bundle)
+            } else {
+                toasterr(rs.msg)
+            }
+        }
+    }
+
+    /**
      * Drops any pending cache-refresh callback, so dismissProgress and setSize do not run after
      * the activity is destroyed.
      */
